Both public constructors of the selection callback repeat the same eight field assignments, differing only in which argument lands in which shared field. The kind-0 constructor also assigns in a different order from the kind-1 one, which makes it hard to check by eye that each slot gets what invoke() later casts it back to. The field filling should happen in one place, so each constructor states only its kind and its argument-to-slot mapping. Public fields, constructor signatures and what invoke() sends to the two selection functions must stay exactly as they are.

The class packs two different callbacks into one object. A `kind` field picks the body of `invoke()`, and seven shared fields (`addOn`, `variant`, `first`, `second`, `third`, `fourth`, `fifth`) hold whatever the chosen constructor captured. Each public constructor sets `kind` and then writes all seven fields itself, so the class has two blocks of eight assignments that look alike but are not in the same order. Kind 0 writes `addOn`, `second`, `first`, `variant`. Kind 1 writes `addOn`, `variant`, `first`, `second`. To see that every slot is filled, and filled with the type `invoke()` will cast it to, a reader has to line the two blocks up by hand.

This is an awkward spot. The tricky part of the class is the mapping. In kind 0 the first `MutableState` argument goes to `second` and the first `FloatState` argument goes to `first`. `variant` holds a `MutableState` in one kind and a `Variant` in the other, and `fifth` holds a `DialogState` typed as `MutableState`. Those mappings are mixed in with plain `this.x = y` boilerplate, and a new field or a third kind would mean touching every constructor and hoping none gets missed.

My plan is one private constructor that takes `kind` plus the seven slots in a fixed order (`addOn`, `variant`, `first`, `second`, `third`, `fourth`, `fifth`) with the same static types as the fields. It does the eight assignments once. Each public constructor becomes a single `this(...)` call, and its argument list reads as the mapping. For kind 0 that is `this(0, receivedOrderState, mutableState2, floatState, mutableState, dialogState, floatState2, mutableState3)`. For kind 1 it is `this(1, mainAddOn, variant2, floatState, mutableState, dialogState, floatState2, dialogState2)`. Because the slots always come in the same order, it is easy to check that kind 0 puts its first `MutableState` into `second` and its second `MutableState` into `variant`.

The code suggests one alternative: split the class into two callback classes, one per kind, with properly typed fields. That would drop the casts in `invoke()`, but it changes the public field types and the class callers construct, and the task says that surface stays. Tightening the field types in place is also off the table for the same reason. The private delegating constructor leaves every public name, type and signature alone and removes only the duplication.

On types: the private constructor takes `Parcelable` for `addOn`, `Object` for `variant` and `MutableState` for `fifth`. The existing assignments already prove that `ReceivedOrderState` and `MainAddOn` convert to `Parcelable` and that `DialogState` converts to `MutableState`, so the delegating calls compile under exactly the conditions the current code does. The field comments about those conversions stay true, since the conversion now happens at the `this(...)` argument instead of the assignment. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them. `this(...)` is the first statement in each public constructor, as Java requires.

Nothing in `invoke()` changes. It still passes `second` before `first` for kind 0 and `first` before `second` for kind 1, and the comments that explain this ordering stay accurate. Only the file header sentence saying each constructor "decides what the shared fields hold" needs a small update, because the constructors now decide the mapping and the private constructor does the storing.

An example: a kind-0 instance built from order state R, MutableState M1, FloatState F1, MutableState M2, DialogState D, FloatState F2 and MutableState M3 today ends with `addOn`=R, `second`=M1, `first`=F1, `variant`=M2, `third`=D, `fourth`=F2, `fifth`=M3 and `kind`=0. After the change the same call goes through `this(0, R, M2, F1, M1, D, F2, M3)` and ends with identical field values, so `invoke(v)` still calls `selectSingleVariant(R, M1, F1, M2, D, F2, M3, v)`. A kind-1 instance from A, V, F1, M1, D1, F2, D2 ends with `addOn`=A, `variant`=V, `first`=F1, `second`=M1, `third`=D1, `fourth`=F2, `fifth`=D2 both before and after.

A test should build one instance of each kind with distinct objects in every position and assert every public field, including `kind`, matches the table above. It should then call `invoke` with a `Variant` on the kind-0 instance and a `SubAddOn` on the kind-1 instance and check the selection functions get the arguments in the order shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-argument selection callback for the menu detail bottom sheet from seven captured
- * objects. Each constructor fixes kind and decides what the shared fields hold. Kind 0 takes an
+ * objects. Each constructor fixes kind and decides which of its arguments goes into which shared
+ * field; a single private constructor stores them. Kind 0 takes an
  * order state plus MutableState and FloatState values and sends a Variant argument to
  * selectSingleVariant. Kind 1 takes a MainAddOn and its Variant and sends a SubAddOn argument to
  * selectSubAddonSingle. invoke() casts addOn, variant and fifth back to the types for the kind.
@@ -45,30 +46,31 @@
     public final Parcelable addOn;
 
     /**
+     * The one place where the shared fields are filled. The public constructors only fix kind and
+     * pass their arguments in the slot order addOn, variant, first, second, third, fourth, fifth.
+     */
+    private MenuDetailAddOnFunction(int kind, Parcelable addOn, Object variant, FloatState first, MutableState second, DialogState third, FloatState fourth, MutableState fifth) {
+        this.kind = kind;
+        this.addOn = addOn;
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * The first MutableState argument goes to second and the first FloatState argument goes to
      * first. invoke() passes second before first, which restores this constructor's argument
      * order.
      */
     public MenuDetailAddOnFunction(ReceivedOrderState receivedOrderState, MutableState mutableState, FloatState floatState, MutableState mutableState2, DialogState dialogState, FloatState floatState2, MutableState mutableState3) {
-        this.kind = 0;
-        this.addOn = receivedOrderState;
-        this.second = mutableState;
-        this.first = floatState;
-        this.variant = mutableState2;
-        this.third = dialogState;
-        this.fourth = floatState2;
-        this.fifth = mutableState3;
+        this(0, receivedOrderState, mutableState2, floatState, mutableState, dialogState, floatState2, mutableState3);
     }
 
     public MenuDetailAddOnFunction(MainAddOn mainAddOn, Variant variant2, FloatState floatState, MutableState mutableState, DialogState dialogState, FloatState floatState2, DialogState dialogState2) {
-        this.kind = 1;
-        this.addOn = mainAddOn;
-        this.variant = variant2;
-        this.first = floatState;
-        this.second = mutableState;
-        this.third = dialogState;
-        this.fourth = floatState2;
-        this.fifth = dialogState2;
+        this(1, mainAddOn, variant2, floatState, mutableState, dialogState, floatState2, dialogState2);
     }
 
     @Override
